Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong after the helper rewrites them upright. Only the three plain rotations are handled; every mirrored case is treated as "no change", so the file is overwritten without the orientation tag and the image ends up mirrored, and for transpose or transverse also sideways. Front-camera shots and some editors produce exactly these values. The rewritten JPEG should look the same as the original does in an EXIF-aware viewer, for all eight orientations. Callers and the existing degree lookup should behave as before.

The helper's rewrite path asks readExifRotation for a degree value and applies it with a Matrix only when that value is above zero. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says so: mirrored orientations give 0, and so does an IOException. After that, rotateAndCompressToFile always opens a FileOutputStream on the same file and writes the bitmap with Bitmap.compress as JPEG at quality 100.

The weakness is in that combination. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the current code does no transform at all, yet it still replaces the file. Bitmap.compress probably writes a bare JPEG with no EXIF block, so the orientation hint that made the original display correctly is gone. The result is a file that is permanently mirrored, and for TRANSPOSE and TRANSVERSE also rotated a quarter turn. Since the class exists to "rewrite it upright", this is a gap in its central job, not a side issue.

A degree number cannot describe a mirror, so the fix cannot live inside readExifRotation's return value. I could change readExifRotation to return, say, 90 for TRANSPOSE, but that would still leave the image mirrored, and it would change what a public method returns for those inputs. Anyone else relying on it, and there may be callers elsewhere in the program, would see different numbers. I keep readExifRotation exactly as it behaves now and give the rewrite path its own route to the raw orientation.

The route has two parts. A private readExifOrientation reads TAG_ORIENTATION with ExifInterface and returns the raw int. On IOException it prints the stack trace, as the current code does, and falls back to ORIENTATION_NORMAL. readExifRotation then calls it and keeps its switch over the three rotation constants unchanged. The outcome for every input, including the IOException case that yields 0, stays the same, and the file reading exists in one place only. The second part is a private static buildOrientationMatrix that turns an orientation value into a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, which keeps the old "no transform" behaviour for those.

The matrix for each case follows from composing a rotation with a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, which on a fresh Matrix gives the same transform as the current postRotate(degree). FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1), which amounts to a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In image coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose across the main diagonal. TRANSVERSE is setRotate(270) plus the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Negative scale is safe with Bitmap.createBitmap(source, 0, 0, w, h, m, true). That call probably maps the source bounds through the matrix and translates the result back to the origin, the same way it already handles the 270 degree rotation, which also sends coordinates negative. The width and height come out swapped for the quarter-turn cases and unchanged for the others, just as the current rotation path produces.

Inside rotateAndCompressToFile, the degree variable becomes an orientation variable read before decoding. The existing comment about reading before the file is replaced stays true and stays in place. The condition degree > 0 becomes a null check on the matrix. I add a short comment there saying that mirroring is undone too because the saved JPEG carries no orientation of its own. The comment near the return spoke of "the rotated bitmap", which no longer covers the mirrored cases, so I reword it to "the upright bitmap". Its point, that the bitmap is returned even when saving fails because FileNotFoundException is only logged, is unchanged.

The javadoc of rotateAndCompressToFile says the image is rotated by the EXIF angle, so I reword it to mention mirroring. The class header comment also describes reading "the EXIF rotation" and rotating the bitmap, so I mend that sentence as well. The comment inside readExifRotation stays accurate, since that method still returns 0 for mirrored values. I add a line noting that rotateAndCompressToFile no longer depends on it, so a reader does not assume the mirrored cases are still dropped.

Callers keep the same signature. The grid adapter constructs the helper with an Activity and a File and calls rotateAndCompressToFile(1048576). That still compiles, still decodes with the same sample size, and for normal and the three rotated orientations it returns the same bitmap and writes the same file as today. Only files tagged with one of the four mirrored values come out differently, and that difference is the whole point.

Take a 3000 by 4000 photo with focus 1048576. computeSampleSize gets lowerBound = ceil(sqrt(12000000 / 1048576)) = ceil(3.38) = 4. The minSideLength of -1 makes upperBound 128, and because minSideLength is -1 the function returns lowerBound, 4. calculateSampleSize keeps 4, a power of two no larger than 8, so the decoded bitmap is 750 by 1000. If the tag is FLIP_HORIZONTAL, today degree is 0, the 750 by 1000 bitmap is written as is, the tag disappears, and the stored picture is a mirror image of what the user saw. With the new code the matrix is setScale(-1, 1), and the 750 by 1000 output is flipped back.

If the same photo carries TRANSPOSE, today it is saved as a 750 by 1000 image that is both mirrored and lying on its side. With the change it becomes a 1000 by 750 image in the orientation a viewer showed. With ROTATE_90 both versions produce the same 1000 by 750 image, because setRotate(90) on a new matrix equals the old postRotate(90).

There are a few edge cases. An IOException from ExifInterface still means no transform, as before. ORIENTATION_UNDEFINED, which is 0, hits the default branch and returns null. A photo with no orientation tag gets ORIENTATION_NORMAL as the default, so no matrix is built. When the matrix is null, createBitmap is not called at all, and the decoded bitmap goes straight to compress, exactly as the degree-zero path did.

A test should feed files tagged with each of the eight orientations through rotateAndCompressToFile. It should check the output dimensions, swapped for the four quarter-turn values (5 to 8) and unchanged for the others, and sample a known asymmetric pixel, such as a red corner, to confirm that it lands where an EXIF-aware viewer would draw it. It should also assert that readExifRotation still returns 0 for the four mirrored values, 90, 180 or 270 for the rotations, and 0 for a file whose EXIF cannot be read.

@@ -1,9 +1,9 @@
 /*
  * Loads a photo file downscaled to a pixel budget and can rewrite it upright. loadScaledBitmap
  * first decodes only the bounds, picks inSampleSize with calculateSampleSize, then decodes for
- * real. rotateAndCompressToFile reads the EXIF rotation, rotates the decoded bitmap and overwrites
- * the same file as full-quality JPEG. The activity is used only for the toast shown when the file
- * is missing.
+ * real. rotateAndCompressToFile reads the EXIF orientation, applies the matching rotation and
+ * mirroring to the decoded bitmap and overwrites the same file as full-quality JPEG. The activity
+ * is used only for the toast shown when the file is missing.
  */
 package com.selritra.paradise.util;
 
@@ -54,20 +54,21 @@
 	}
 
 	/**
-	 * 按EXIF旋转角度旋转图片，并以JPEG覆盖保存到原文件
+	 * 按EXIF方向旋转并镜像图片，并以JPEG覆盖保存到原文件
 	 */
 	public Bitmap rotateAndCompressToFile(int focus) {
 		// The orientation is read before decoding because the file is replaced below.
-		int degree = readExifRotation(photoFile.getAbsolutePath());
+		int orientation = readExifOrientation(photoFile.getAbsolutePath());
 		Bitmap bitmap = loadScaledBitmap(focus);
 		if (bitmap == null) {
 			return null;
 		}
 		FileOutputStream out = null;
 		try {
-			if (degree > 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
+			// Mirrored orientations are undone as well, so the saved JPEG, which carries no EXIF
+			// orientation of its own, looks the same as the original did in an EXIF-aware viewer.
+			Matrix m = buildOrientationMatrix(orientation);
+			if (m != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
 			}
@@ -84,9 +85,47 @@
 				}
 			}
 		}
-		// The rotated bitmap is returned even when saving failed, because FileNotFoundException is
+		// The upright bitmap is returned even when saving failed, because FileNotFoundException is
 		// only logged.
 		return bitmap;
+	}
+
+	/*
+	 * 根据EXIF方向生成旋转/镜像矩阵，方向正常或未知时返回null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Mirrored cases flip horizontally after rotating: TRANSPOSE is 90 degrees plus a flip,
+		// TRANSVERSE is 270 degrees plus a flip and FLIP_VERTICAL is 180 degrees plus a flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/*
@@ -141,26 +180,35 @@
 	 */
 	public int readExifRotation(String filePath) {
 		int degree = 0;
+		int orientation = readExifOrientation(filePath);
+		// Other orientations, including mirrored ones, give 0, and so does an IOException.
+		// rotateAndCompressToFile does not rely on this and handles mirroring itself.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+
+	}
+
+	/*
+	 * 读取图片的EXIF方向原值，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Other orientations, including mirrored ones, give 0, and so does an IOException.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
-
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 }
